The big widget starts its foreground service on every provider broadcast unless that broadcast is the disabled one. It does so even when no big widget is on any home screen, for example on the deleted broadcast for the last widget, just before the service gets stopped again. The service should start only while at least one big widget is placed, so it is never started when it has nothing to drive.

Today onReceive lets the superclass dispatch the broadcast, returns early only for ACTION_APPWIDGET_DISABLED, and then lists the running services. If WidgetBigService is not among them, it calls startForegroundService. Nothing checks whether any big widget is actually placed. When the user removes the last big widget, the platform sends a deleted broadcast and then the disabled one. The deleted broadcast passes the early return, so if the service is not running at that moment, onReceive starts it. As the header comment says, onDisabled then stops it right away. A foreground start followed at once by a stop is wasted work. It also probably runs into the platform rule that a service started this way must call startForeground soon after. The same applies to any other broadcast that reaches the provider while it has no instances.

The provider has a direct way to ask whether instances exist: AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for WidgetBigProvider. This is the same provider component that WidgetBigService builds for its own updates. I plan to put this check in onReceive after the disabled return and the refresh log. If the result is null or empty, onReceive logs and returns before it queries the running services. I considered moving the whole service check into a shared helper for onReceive and onEnabled. That would mostly shuffle code that already works. onEnabled fires only when the first widget has just been placed, so it always has an instance, and onReceive runs the guarded check right after it anyway. A guard in onReceive alone covers every case.

Edge cases: getAppWidgetIds returns an empty array when nothing is bound, and I also treat null as empty to be defensive. The ids it returns include widgets that are placed but not yet bound to an event. Those widgets show the init layout and still count as placed, which is right because the service should run for them too. The disabled branch keeps its early return, so that broadcast behaves exactly as before. The only other changes are the ComponentName import and one sentence in the header comment that describes when the service gets started.

Example: the user removes the last big widget, id 57, while the service has been killed. Under the present lines, the deleted broadcast for 57 finds no WidgetBigService in the list and calls startForegroundService, and the disabled broadcast then stops it. Under the new lines, getAppWidgetIds returns an empty array on the deleted broadcast, so onReceive logs and returns and nothing is started. With two widgets placed, ids 12 and 15, and the service not running, an update broadcast starts the service under both versions, because the ids array has length 2.

A test should pin down both sides. With no big widget bound to the provider, a broadcast must not start WidgetBigService. With one placed, it still starts the service when the service is not running. The existing widget test row for the big widget probably places an instance first, so its expectations should still hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the big home-screen widget from its broadcasts. Every broadcast except the disable one
  * ends with a check that WidgetBigService is running, and starts it in the foreground if it is
- * not. onEnabled runs the same check when the first widget is placed, and onDisabled stops the
- * service. onUpdate reads the stored widget-to-event bindings. Each unbound widget gets the init
- * layout, and a tap on it opens WidgetBigSelectActivity with that widget's id.
+ * not, as long as at least one big widget is placed. onEnabled runs the same check when the first
+ * widget is placed, and onDisabled stops the service. onUpdate reads the stored widget-to-event
+ * bindings. Each unbound widget gets the init layout, and a tap on it opens
+ * WidgetBigSelectActivity with that widget's id.
  */
 package com.solrelor.module_cdt.widgets.big;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
             return;
         }
         LogUtils.e("onReceive 我被刷新啦=========="+System.currentTimeMillis());
+        // The service only has work while a big widget is placed. Without this, the deleted
+        // broadcast for the last widget would start the service just before onDisabled stops it.
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetBigProvider.class));
+        if (placedIds == null || placedIds.length == 0) {
+            LogUtils.e("onReceive no widget placed, service not started");
+            return;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 30 running services are listed. On recent Android versions the list holds only
         // this app's own services.
